A past game carries its full-time and half-time scores only as text and does not say how the game went. Anyone who wants a team's form has to parse the scores, work out which side the team was on, and cope with missing or non-numeric values. The bean should tell, for a given team id, whether that team won, drew or lost a past game at full time and at half time, and how many games in each list ended each way. Unusable scores must count as undecided rather than fail. Existing values stay as they are.

The bean holds, for one match, the past games of both teams. The header comment says each game has team ids, full-time and half-time scores, and that nearly every value is a string. The most basic question one can ask of a past game, who won it, is therefore left to whoever reads the row. The comment above the score fields admits as much: it warns that arithmetic on the scores needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text.

That warning describes work every reader would have to repeat, and there are two easy ways to get it wrong. One is to compare the strings directly, which puts "10" before "9". The other is to forget that the team in question is not always the home side of the past game. The list called home on the outer bean holds the past games of today's home team, and in some of those it was probably the visitor. A plain comparison of home score with away score then gives the wrong team's outcome.

So the answer has to be asked for a team, not for a side. I give the row a method, resultFor, that takes a team id, checks it against home_id and away_id, and reads the score from that team's point of view. The row already has both ids, so it needs nothing from the outer bean. An alternative would be a method returning only whether the home side won, but that leaves the error-prone half of the work to the caller.

For the outcome I use four int constants on the outer class: RESULT_LOSS is 0, RESULT_DRAW is 1, RESULT_WIN is 2 and RESULT_UNKNOWN is -1. An enum would also work, but this file already expresses its flags as small numbers and strings, and ints keep it light. Text codes like the ones used for is_same would bring back the reference-comparison trap that strings have. The row's type field is described as a verdict, a different thing from the result on the pitch, so I do not touch it or derive anything from it.

Take a past game with home id "5", away id "17", home_score "1" and away_score "3". Today the getters hand back "1" and "3" and nothing more; the reader has to work out that team 17 won. With the new method, resultFor("17") gives RESULT_WIN and resultFor("5") gives RESULT_LOSS. If the half-time scores of the same game are "0" and "0", halfResultFor gives RESULT_DRAW for either id.

Now take the same game with away_score left as an empty string. Today Integer.parseInt on it throws NumberFormatException in the caller. Under the new code both teams get RESULT_UNKNOWN. The same goes for a null score, because parseInt reports null with that same exception, so a single catch covers both cases. I keep the catch around the two parse calls only, so that it cannot hide anything else.

A negative score also parses without complaint, yet no football game ends at minus one. A feed might use such a number as a placeholder for a game without a score; whether this one does still has to be checked. Treating negatives as unknown is cheap, and it avoids calling "-1" against "-1" a draw. A null team id, or an id that matches neither side, is likewise RESULT_UNKNOWN, because a game the team did not play says nothing about its form.

Full time and half time follow the same rules and differ only in which two strings are read. I put the rules in one private method, resultOf, that takes the team id and the two scores, and let the two public methods pass their own pair. That way a later change to the handling of odd scores cannot apply to one and miss the other.

Form is mostly read over a whole list, so the outer bean gets countHomeResults and countAwayResults. They take the team id as well, since the bean does not record which id belongs to which list in anything I rely on here. Each counts full-time results equal to the one asked for, and passing RESULT_UNKNOWN tells how many games could not be decided. A list that was never set counts as zero games. The venue flag plays no part; the count covers every game in the list, and the comment says past games without qualification.

Naming matters a little, because this is a bean that is probably filled from JSON. I avoid names starting with get or is, so that a tool working from accessors does not take the new methods for properties and write out extra values. No instance field is added either. The existing pages read home, away and strong from this bean, and those accessors keep their signatures and results. One thing to check is Java serialization: new public members alter the default serial version of a class that declares none, which only matters if serialized copies outlive an app update.

Two comments need attention. The one above the scores should still warn about parsing, since the getters return text as before, but it should also point to the methods that already handle it. The header should state that the outcome is worked out on request and is not a stored value, so nobody expects a setter for it or looks for it in the incoming data.

A test should pin down a win, a draw and a loss with the team at home and again away, since a mix-up there would be the quietest mistake. It should include "10" against "9" to prove the comparison is numeric. It should cover a null, an empty and a negative score, and an id that did not play, all giving RESULT_UNKNOWN. One game with different outcomes at half time and full time shows that each method reads its own pair. For the counts, a list with the team on both sides and one undecided game is enough, plus a list that is null.

@@ -3,6 +3,8 @@
  * the strong flag naming the stronger team. Each past game holds league, time, team ids, full-time
  * and half-time scores, a remark, the venue and verdict flags, and the opening and current
  * handicap and odds. Every value is a string except strong and the per-row display flag isBottom.
+ * The outcome of a past game for one team is not stored; it is worked out on request from the
+ * team ids and the scores.
  * The setters keep the given list references, so later changes to a list show through the bean.
  */
 package bean;
@@ -12,6 +14,12 @@
 
 /** Past games of both teams checked for fixing; strong is 1 when the home team is the stronger, 0 the away team. */
 public class HistoricalFalseBallBean implements Serializable {
+    /** Outcome of a past game for one team; unknown when the team or the scores do not tell. */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_LOSS = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_WIN = 2;
+
     /**
      * Boxed Integer, so it is null until set; comparing it with an int literal such as 1 unboxes
      * it and throws NullPointerException in that case.
@@ -48,6 +56,31 @@
         this.away = away;
     }
 
+    /**
+     * Number of past games in the home list that ended at full time with the given RESULT_ value
+     * for the team with the given id; 0 when the list is not set.
+     */
+    public int countHomeResults(String teamId, int result) {
+        return countResults(home, teamId, result);
+    }
+
+    /** The same count as countHomeResults, over the past games in the away list. */
+    public int countAwayResults(String teamId, int result) {
+        return countResults(away, teamId, result);
+    }
+
+    private static int countResults(List<FalseBallBaseBean> games, String teamId, int result) {
+        int count = 0;
+        if (games != null) {
+            for (FalseBallBaseBean game : games) {
+                if (game.resultFor(teamId) == result) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** One past game; is_same "0" when it was not at the same venue, type its verdict. */
     public static class FalseBallBaseBean implements Serializable {
         private String league;
@@ -57,7 +90,8 @@
         /**
          * Scores are text, so arithmetic on them, such as finding that 2 and 1 make a home win by
          * one goal, needs Integer.parseInt first, which throws NumberFormatException on null or
-         * non-numeric text.
+         * non-numeric text. resultFor and halfResultFor take care of this and give RESULT_UNKNOWN
+         * for such scores.
          */
         private String home_score;
         private String away_score;
@@ -139,6 +173,40 @@
             this.away_score = away_score;
         }
 
+        /**
+         * Full-time outcome for the team with the given id, whichever side it played on: one of
+         * the RESULT_ values, RESULT_UNKNOWN when the team was not in this game or a score is
+         * missing, negative or not a number.
+         */
+        public int resultFor(String teamId) {
+            return resultOf(teamId, home_score, away_score);
+        }
+
+        private int resultOf(String teamId, String homeScore, String awayScore) {
+            if (teamId == null) {
+                return RESULT_UNKNOWN;
+            }
+            boolean atHome = teamId.equals(home_id);
+            if (!atHome && !teamId.equals(away_id)) {
+                return RESULT_UNKNOWN;
+            }
+            int homeGoals;
+            int awayGoals;
+            try {
+                homeGoals = Integer.parseInt(homeScore);
+                awayGoals = Integer.parseInt(awayScore);
+            } catch (NumberFormatException e) {
+                return RESULT_UNKNOWN;
+            }
+            if (homeGoals < 0 || awayGoals < 0) {
+                return RESULT_UNKNOWN;
+            }
+            if (homeGoals == awayGoals) {
+                return RESULT_DRAW;
+            }
+            return (homeGoals > awayGoals) == atHome ? RESULT_WIN : RESULT_LOSS;
+        }
+
         public String getHome_score_half() {
             return home_score_half;
         }
@@ -155,6 +223,11 @@
             this.away_score_half = away_score_half;
         }
 
+        /** Half-time outcome for the team with the given id, by the same rules as resultFor. */
+        public int halfResultFor(String teamId) {
+            return resultOf(teamId, home_score_half, away_score_half);
+        }
+
         public String getRemarks() {
             return remarks;
         }
